On the saved recipes screen, a card's name depends on the "lng" preference and on whether the recipe has a name in that language. If the translated name is missing, the card shows a blank title. If the preference holds a language the list doesn't know, the name is never set. A recycled card then keeps the previous recipe's title, so the wrong name sits next to the right image and calories.

Every card should always show a usable name. When no translation exists for the chosen language, or the language isn't recognised, the card should fall back to the English label.

Today the bind method reads the "lng" preference on every bind, with "English" as the default. It then runs an eight-way if/else chain. Each branch passes one field of the recipe to setText on mRecipeName: the label for English, and hindi_label, tamil_name, bengali_name, telgu_name, gujrati_name, kannada_name or malayalam_name for the others. The chain has no final else. The comment above it already admits that a value matching none of the eight names leaves the name text as it was.

That comment describes the first real weakness. RecyclerView reuses holders, so "as it was" means whatever the holder showed for the last recipe bound into it. For a fresh holder it means the layout's default text. With an unknown language value, the card's title therefore belongs to another recipe, while the calorie figure and the image below it are for the current one. A user has no way to tell this is wrong.

The second weakness is quieter. Each branch passes its field straight to setText, even when the recipe has no translation for that language. A missing name probably arrives as null, and setText(null) shows an empty title. A name that is an empty string or only spaces looks the same. Those recipes still have an English label that could have been shown.

Two examples make this concrete. Take a recipe whose label is "Palak Paneer", whose hindi_label is null, and an "lng" value of "Hindi". Today the card shows an empty title; afterwards it shows "Palak Paneer". Now take the same recipe with an "lng" value of "Marathi", which none of the eight branches match. Today the title is left untouched, so it shows whatever that holder displayed before. Afterwards it shows "Palak Paneer". A recipe with a real hindi_label under "Hindi" shows that label both today and afterwards, and English is unchanged.

I want the choice of name to become a single decision that always produces a value. The bind method should set the title exactly once per bind and never skip it. The chain is replaced by one call to a private method that takes the Hits item and the selected language and returns the text to show. The bind method stays about binding, and the language rules sit in one place where the fallback is easy to read.

The method splits naturally in two. getTranslatedName maps a language to the recipe's field for that language with a switch on the string. Its default returns null when the language has no field, and it also treats a null language as unknown. getDisplayName holds the policy. For English it returns the label directly. For anything else it asks for the translation, and if that is null or blank after trimming, it returns the English label instead. With this split, an unknown language and a missing translation go down the same fallback path, so there is no second special case to forget.

I considered keeping the if/else chain and just adding a final else plus a null check in every branch. That would be eight copies of the same check next to eight field reads, and the next language added to the list would need both again. A switch whose default is null puts the "unknown language" case in one obvious spot. The blank check then covers both problems at once.

I also considered falling back to the first non-empty translation, or to the Hindi name when it exists. The English label is the only field the chain treats as the baseline, and it is also the preference default. That makes it the natural fallback and the least surprising one. I name it in a FALLBACK_LANGUAGE constant and use that constant both as the default passed to Prefs.getString and as the fallback target. The stored default is still the string "English", so the stored preference and its values are unaffected.

I trim only to test for blankness. The text actually shown is the untrimmed field, so a real translation appears exactly as it does today. If the English label itself is null, getDisplayName returns null and setText(null) shows an empty title. That is the same as today's English branch, so no new failure appears there.

Case matters just as it does now. The eight names are matched exactly, and the switch on strings compares with equals, the same as the present chain. A value such as "hindi" was unknown before and stays unknown. The difference is that it now shows the English label instead of a stale one.

The comment above the old chain becomes false, so it is rewritten. The "lng" sentence in the class description at the top also gains a clause about the fallback. The rewritten bind comment keeps the point that the preference is read on every bind, because that is still true. Nothing else in the bind changes: the pro button hiding, the calorie branch on totalWeight, the image URL built from the part of the URI after '#', the Glide load, the transition name and the click listener all stay as they are.

Nothing that callers use changes. The constructor, setClickListener and the click callback keep their signatures and their behaviour. The saved recipes fragment still builds the adapter from its activity and recipe list and registers itself as the listener, exactly as now. The new methods are private, and the constant is private and static, so no public surface grows.

A test should fix the rules at both ends. With "lng" set to each of the eight languages and a recipe that has every field filled, the title should be that language's field. With "lng" set to "Hindi" and hindi_label null, empty or "   ", the title should be the label. With "lng" set to an unrecognised value, the title should be the label. The test should also cover recycling: bind a holder to one recipe and then to a second one under an unknown language, and check that the title is the second recipe's label, not the first one's.

One more check belongs in a test. The helper's switch must cover all eight existing names with the same field each branch uses today, including the spellings telgu_name and gujrati_name as they stand on the recipe. Otherwise a language that works today could silently start showing English.

@@ -1,6 +1,8 @@
 /*
  * Turns a list of Hits into clickable recipe cards, each with a name, a calorie figure and an
- * image. The name field is chosen from the "lng" preference on every bind. Calories are converted
+ * image. The name field is chosen from the "lng" preference on every bind; when the recipe has no
+ * name in that language, or the language is not a known one, the English label is shown instead
+ * so the card is never left blank or showing an earlier recipe's name. Calories are converted
  * through CalUtils. The image is loaded by Glide from a storage URL built from the part of the
  * recipe URI after '#'. A tap on a card goes to the optional ClickListener, along with the row's
  * current adapter position and its image view.
@@ -43,6 +45,12 @@
     private Context mContext;
     private List<Hits> mListRecipes;
 
+    /**
+     * Language whose label is always used as the baseline: the value assumed when "lng" is unset,
+     * and the one shown for any recipe whose name in the selected language is missing or blank.
+     */
+    private static final String FALLBACK_LANGUAGE = "English";
+
     public class RecipeViewHolder extends RecyclerView.ViewHolder {
         public CardView cardView;
         public ImageView mRecipeImage;
@@ -84,26 +92,12 @@
     public void onBindViewHolder(RecipeViewHolder recipeViewHolder, int i) {
         // Hidden on every bind, so a recycled row never shows the pro button.
         recipeViewHolder.mProButton.setVisibility(View.GONE);
-        // Read on every bind, so a language change shows up the next time rows are rebound. A
-        // value matching none of the eight names below leaves the name text as it was.
-        String mSelectedLanguage = Prefs.getString("lng", "English");
-        if (mSelectedLanguage.equals("English")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().getLabel());
-        } else if (mSelectedLanguage.equals("Hindi")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().hindi_label);
-        } else if (mSelectedLanguage.equals("Tamil")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().tamil_name);
-        } else if (mSelectedLanguage.equals("Bengali")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().bengali_name);
-        } else if (mSelectedLanguage.equals("Telugu")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().telgu_name);
-        } else if (mSelectedLanguage.equals("Gujarati")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().gujrati_name);
-        } else if (mSelectedLanguage.equals("Kannada")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().kannada_name);
-        } else if (mSelectedLanguage.equals("Malayalam")) {
-            recipeViewHolder.mRecipeName.setText(this.mListRecipes.get(i).getRecipe().malayalam_name);
-        }
+        // Read on every bind, so a language change shows up the next time rows are rebound. The
+        // name is set on every bind: a missing or blank translation, or a value matching none of
+        // the known languages, shows the English label instead, so a recycled row never keeps the
+        // previous recipe's name.
+        String mSelectedLanguage = Prefs.getString("lng", FALLBACK_LANGUAGE);
+        recipeViewHolder.mRecipeName.setText(getDisplayName(this.mListRecipes.get(i), mSelectedLanguage));
         // All three figures come from the same recipe, and totalWeight alone decides which calorie
         // figure is shown.
         double yield = this.mListRecipes.get(i).getRecipe().getYield();
@@ -161,7 +155,52 @@
         return this.mListRecipes.size();
     }
 
+    /**
+     * Returns the name to show for a recipe in the given language. The English label is used when
+     * the language is English, when it is not one of the known languages, or when the recipe has
+     * no name, or only whitespace, in that language. A real translation is returned untrimmed.
+     */
+    private String getDisplayName(Hits hit, String language) {
+        String englishLabel = hit.getRecipe().getLabel();
+        if (FALLBACK_LANGUAGE.equals(language)) {
+            return englishLabel;
+        }
+        String translated = getTranslatedName(hit, language);
+        if (translated == null || translated.trim().isEmpty()) {
+            return englishLabel;
+        }
+        return translated;
+    }
+
     public void setClickListener(ClickListener clicklistener) {
         this.clicklistener = clicklistener;
     }
+
+    /**
+     * Returns the recipe's own name field for a non-English language, or null when the language
+     * is null or has no field of its own.
+     */
+    private String getTranslatedName(Hits hit, String language) {
+        if (language == null) {
+            return null;
+        }
+        switch (language) {
+            case "Hindi":
+                return hit.getRecipe().hindi_label;
+            case "Tamil":
+                return hit.getRecipe().tamil_name;
+            case "Bengali":
+                return hit.getRecipe().bengali_name;
+            case "Telugu":
+                return hit.getRecipe().telgu_name;
+            case "Gujarati":
+                return hit.getRecipe().gujrati_name;
+            case "Kannada":
+                return hit.getRecipe().kannada_name;
+            case "Malayalam":
+                return hit.getRecipe().malayalam_name;
+            default:
+                return null;
+        }
+    }
 }
